On a synchronous-long-distance cluster the topology graph only ever shows replication flowing away from the SLD source. If a group on one of the target systems replicates back towards the source, for example after a role change, the SLD connection ignores it. The connection then looks one-way when traffic actually runs both ways. SLD connections also start with no direction at all, whereas physical connections start as NONE. SLD legs should follow the same rules as plain connections: flows in either direction are recorded, both directions together give BOTH, and a leg with no observed flow reports NONE.

`setGroupDirectionality` walks every started, primary-role group and each of its non-stopped targets. It resolves the target array UID by scanning all arrays and then looks at every connection. Plain connections get a small state machine. A group running the same way as the connection moves it to FORWARD, or to BOTH if it was BACKWARD. A group running the opposite way moves it to BACKWARD, or to BOTH if it was FORWARD. A connection already at BOTH is left alone and the scan goes on.

SLD connections get none of that. The SLD branch has only two cases. If the connection's from equals the group's array and its to equals the group target, directional is set to FORWARD outright. If the from matches and to2 equals the group target, directional2 is set to FORWARD. A group whose source is the connection's to or to2 and whose target is the connection's from matches neither case, so it is dropped. The SLD leg can never become BACKWARD or BOTH, however the groups are arranged.

There is a second, smaller gap at construction. `setConnections` seeds every physical connection with `DIRECTIONALITY.NONE`, but `setSldConnections` builds its connections with a bare `new RCClusterGraphConnectionWrapper()` and never sets a direction. In an SLD layout with no started group, both directional and directional2 are null instead of NONE. Whatever renders the graph then has to cope with two ways of saying "no flow".

I want the SLD legs to use exactly the rule the plain connections already follow, so I am pulling that rule into one private helper, `mergeDirectionality`. It takes the current direction and whether the observed flow runs along the leg or against it. BOTH stays BOTH. A flow along the leg turns BACKWARD into BOTH and anything else into FORWARD. A flow against the leg does the mirror. Null is treated like NONE, because a freshly seeded connection and an unseeded one should behave the same.

The plain branch then reuses the helper, keeping its guards. Both of its arms still check for BOTH before touching the connection and still `break` only after a change. The old sequence of "BACKWARD becomes BOTH, otherwise if not BOTH become FORWARD, then break" is the same as "if not BOTH, merge along and break". The break semantics and the results for non-SLD links are therefore unchanged. I could have written the SLD reverse cases as a second copy of the if/else ladders. Sharing the helper keeps the two kinds of connection from drifting apart, which is how this gap probably came about in the first place.

In the SLD branch the two forward cases keep their exact conditions, including the existing `connSourceArrayUID.equals(groupSourceArrayUID)` on the to2 leg, and now merge instead of overwrite. I am adding two reverse cases. In the first, the group's array is the connection's to and its target is the connection's from, and that folds into directional as a backward flow. In the second, the group's array is to2 and its target is from, and that folds into directional2 as a backward flow. Both use `TPDStringUtil.nonNullEquals`, so an unresolved UID that is still null never matches. The SLD branch still does not break, so one group target can update several SLD connections, as it can today.

The cases stay as an else-if chain. An SLD connection built from a group's two targets has distinct to and to2. A single group target, which carries exactly one source and one target array, can therefore match at most one leg in one orientation. Ordering the forward cases first keeps today's result whenever one of them matches. The mixed-pair rule also stays: an SLD group never touches a plain connection and a plain group never touches an SLD one, because the outer `||` / `&&` pair is untouched.

For seeding, `setSldConnections` sets directional to NONE right after setting from. It sets directional2 to NONE only when it sets to2, that is, for an SLD group. A plain connection built in that method therefore still has a null directional2. That keeps the connection wrapper's description true, where directional2 belongs to the second target and stays null otherwise. I will extend that description, and the method comment of `setSldConnections`, to say the legs start at NONE.

Example one is an SLD cluster where A holds a started SLD group with targets B and C, and B holds a started SLD group targeting A. The graph has an SLD connection from=A, to=B, to2=C with a type2 from the physical A–C link. Today, target B of A's group sets directional FORWARD and target C sets directional2 FORWARD. B's group target A matches nothing, so the result is FORWARD / FORWARD. Under the new lines directional starts NONE. It becomes FORWARD from A→B, then BOTH from B→A via the first reverse case, while directional2 becomes FORWARD from A→C. B's group target C runs B→C, which is not a leg of this connection, so it adds nothing.

Example two is the same layout with every group stopped. Today the SLD connection reports directional null and directional2 null. Under the new lines it reports NONE and NONE, matching what a physical connection reports in the same situation. This is the one difference a caller of `getConnections` sees without calling `setGroupDirectionality`. The overview constructor path used by the device logic and the full path used by the view logic both go through `setSldConnections`, so both get it.

Edge cases I am checking. A to2 leg is only reachable when `isSld` is true, which needs type2, which in turn needs to2 to have matched a physical link, so to2 is non-null there. The connection's to may still be null if the name lookup failed, and `nonNullEquals` keeps the reverse cases from matching on null. A group that appears twice in the input list merges idempotently: FORWARD merged along again stays FORWARD.

A test should pin these down. On an SLD connection, a forward group gives FORWARD on the matching leg. A reverse group gives BACKWARD on the matching leg. The two together give BOTH regardless of order, and the second leg changes independently of the first. A stopped target changes nothing, and untouched SLD legs report NONE. A regression case for a plain connection, A→B then B→A giving NONE, FORWARD, BOTH, confirms that sharing the helper left that path as it was.

@@ -110,7 +110,9 @@
      * stopped targets are skipped. For a non-SLD link, a group from A to B sets the A-B connection
      * FORWARD, a group from B to A sets it BACKWARD, and once both are seen it becomes BOTH.
      * Example: groups A→B then B→A on a connection with from=A, to=B give NONE, then FORWARD, then
-     * BOTH.
+     * BOTH. SLD connections follow the same rule per leg: directional tracks the from-to leg and
+     * directional2 the from-to2 leg, so a group from a target back to the SLD source marks that leg
+     * BACKWARD, and flows both ways give BOTH.
      */
     @Override
     public void setGroupDirectionality(List<TPDRemoteCopy> primaryRCList) {
@@ -152,17 +154,24 @@
                                 String connTarget2ArrayUID = conn.getTo2();
 
                                 // SLD groups only touch SLD connections and vice versa, and a
-                                // mixed pair is skipped. For an SLD pair, a match on the first
-                                // target sets directional and a match on to2 sets directional2,
-                                // and the scan continues without breaking.
+                                // mixed pair is skipped. For an SLD pair, a group along or against
+                                // the from-to leg folds into directional and one along or against
+                                // the from-to2 leg folds into directional2, and the scan continues
+                                // without breaking.
                                 if (rcGroup.isSynchronousLongDistance() || conn.isSld()) {
                                     if (rcGroup.isSynchronousLongDistance() && conn.isSld()) {
                                         if (TPDStringUtil.nonNullEquals(connSourceArrayUID, groupSourceArrayUID)
                                                 && TPDStringUtil.nonNullEquals(connTargetArrayUID, groupTargetArrayUID)) {
-                                            conn.setDirectional(RCClusterGraphConnection.DIRECTIONALITY.FORWARD);
+                                            conn.setDirectional(mergeDirectionality(conn.getDirectional(), true));
                                         } else if (connSourceArrayUID.equals(groupSourceArrayUID)
                                                 && TPDStringUtil.nonNullEquals(connTarget2ArrayUID, groupTargetArrayUID)) {
-                                            conn.setDirectional2(RCClusterGraphConnection.DIRECTIONALITY.FORWARD);
+                                            conn.setDirectional2(mergeDirectionality(conn.getDirectional2(), true));
+                                        } else if (TPDStringUtil.nonNullEquals(connTargetArrayUID, groupSourceArrayUID)
+                                                && TPDStringUtil.nonNullEquals(connSourceArrayUID, groupTargetArrayUID)) {
+                                            conn.setDirectional(mergeDirectionality(conn.getDirectional(), false));
+                                        } else if (TPDStringUtil.nonNullEquals(connTarget2ArrayUID, groupSourceArrayUID)
+                                                && TPDStringUtil.nonNullEquals(connSourceArrayUID, groupTargetArrayUID)) {
+                                            conn.setDirectional2(mergeDirectionality(conn.getDirectional2(), false));
                                         }
 
                                     }
@@ -173,11 +182,8 @@
                                     // now carries traffic both ways. The break ends the scan after
                                     // the first change; a connection already BOTH is left alone
                                     // and the scan continues.
-                                    if (conn.getDirectional() == RCClusterGraphConnection.DIRECTIONALITY.BACKWARD) {
-                                        conn.setDirectional(RCClusterGraphConnection.DIRECTIONALITY.BOTH);
-                                        break;
-                                    } else if (conn.getDirectional() != RCClusterGraphConnection.DIRECTIONALITY.BOTH) {
-                                        conn.setDirectional(RCClusterGraphConnection.DIRECTIONALITY.FORWARD);
+                                    if (conn.getDirectional() != RCClusterGraphConnection.DIRECTIONALITY.BOTH) {
+                                        conn.setDirectional(mergeDirectionality(conn.getDirectional(), true));
                                         break;
                                     }
                                 } else if (TPDStringUtil.nonNullEquals(connSourceArrayUID, groupTargetArrayUID)
@@ -186,11 +192,8 @@
                                     // Reverse orientation: the group flows from the connection's
                                     // to side to its from side, so FORWARD upgrades to BOTH and
                                     // anything other than BOTH becomes BACKWARD.
-                                    if (conn.getDirectional() == RCClusterGraphConnection.DIRECTIONALITY.FORWARD) {
-                                        conn.setDirectional(RCClusterGraphConnection.DIRECTIONALITY.BOTH);
-                                        break;
-                                    } else if (conn.getDirectional() != RCClusterGraphConnection.DIRECTIONALITY.BOTH) {
-                                        conn.setDirectional(RCClusterGraphConnection.DIRECTIONALITY.BACKWARD);
+                                    if (conn.getDirectional() != RCClusterGraphConnection.DIRECTIONALITY.BOTH) {
+                                        conn.setDirectional(mergeDirectionality(conn.getDirectional(), false));
                                         break;
                                     }
                                 }
@@ -200,6 +203,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Folds one observed flow into a connection leg's direction. A flow along the leg turns
+     * BACKWARD into BOTH and anything else but BOTH into FORWARD; a flow against the leg turns
+     * FORWARD into BOTH and anything else but BOTH into BACKWARD. A null direction counts as NONE.
+     */
+    private RCClusterGraphConnection.DIRECTIONALITY mergeDirectionality(RCClusterGraphConnection.DIRECTIONALITY current, boolean alongLeg) {
+        if (current == RCClusterGraphConnection.DIRECTIONALITY.BOTH) {
+            return current;
+        }
+        if (alongLeg) {
+            return (current == RCClusterGraphConnection.DIRECTIONALITY.BACKWARD)
+                    ? RCClusterGraphConnection.DIRECTIONALITY.BOTH
+                    : RCClusterGraphConnection.DIRECTIONALITY.FORWARD;
+        }
+        return (current == RCClusterGraphConnection.DIRECTIONALITY.FORWARD)
+                ? RCClusterGraphConnection.DIRECTIONALITY.BOTH
+                : RCClusterGraphConnection.DIRECTIONALITY.BACKWARD;
     }
 
     @Override
@@ -497,6 +519,7 @@
      * its first target, plus to2 for the second target of an SLD group. Target arrays are resolved
      * by name through RemoteCopyUtil. State and type are copied from the matching physical
      * connections and then pushed onto the endpoint systems, whose values setSldSystems cleared.
+     * Each connection starts with directional NONE, and directional2 NONE when it has a to2.
      * Duplicates are dropped with connListContains.
      */
     private List<RCClusterGraphConnection> setSldConnections() {
@@ -550,6 +573,7 @@
                     // build connection and get second target
                     conn = new RCClusterGraphConnectionWrapper();
                     conn.setFrom(group.getArrayUID());
+                    conn.setDirectional(RCClusterGraphConnection.DIRECTIONALITY.NONE);
 
                     // A primary group needs at least one target here, and an SLD group needs at
                     // least two for get(1).
@@ -561,6 +585,7 @@
                         TPDRemoteCopyGroupTarget groupTarget2 = (TPDRemoteCopyGroupTarget) group.getTargets().get(1);
                         String remoteSys2Uid = RemoteCopyUtil.getStorageUIDFromName(groupTarget2.getTargetSystemName());
                         conn.setTo2(remoteSys2Uid);
+                        conn.setDirectional2(RCClusterGraphConnection.DIRECTIONALITY.NONE);
                     }
 
                     // get state and type information of connections from system physconn
@@ -872,7 +897,8 @@
 
     /**
      * Graph edge between arrays. to2, state2, type2 and directional2 describe the second target of
-     * an SLD group connection and stay null otherwise.
+     * an SLD group connection and stay null otherwise. When to2 is set, directional2 starts as
+     * NONE, like directional.
      */
     public class RCClusterGraphConnectionWrapper implements RCClusterGraphConnection {
 
